The app-open ad can appear over whatever screen is in front when the app returns to the foreground, even one where an interruption is unwelcome, such as a lesson or a video. Let the app mark chosen screens, including specialised versions of them, as off limits for this ad, and lift that again later. A usable ad should wait for a later start. With nothing marked, behaviour stays as today.

The decision to show the ad rests on two facts: that no ad is on screen and that a usable one is held. The condition at the top of showAppOpenAdIfAvailable asks nothing about the activity the ad would cover, although the class already keeps that in currentActivity. So a child who leaves a video for a moment and comes back gets the same treatment as one who comes back to a menu, and the rest of the app has no way to say otherwise through this condition.

I want the choice to be made by activity class and to live in this manager. A single on/off switch would be smaller, but each screen would have to flip it at the right moment and remember to restore it. AppModule registers the manager as a Koin single, so one set of classes held here lasts as long as that instance and can be filled once at startup. For the same reason I want a way to take a class out again, otherwise an exclusion could never be lifted while the instance lives.

The check belongs in the existing condition as a third operand, not in a separate early return. An excluded start then takes the same route as a start with no usable ad, which according to the header comment begins a load. That suits an expired ad, which gets replaced while the user is on the quiet screen. For an ad that is still fresh, fetchAd should leave it alone; I need to confirm that it returns early in that case, since keeping the ad for a later start depends on it.

Take a start with isShowingAd false and isAdAvailable() true. Today the condition is true whether the current activity is a menu or a video screen, so the code goes on to prepare the ad. With the video class excluded, the condition becomes false for that screen and stays true for the menu. Matching uses isInstance, so excluding a base activity also covers its subclasses; the other side of that is that re-including only a subclass has no effect while its base class remains in the set, and the comment should say so. If currentActivity is null, the check answers false and the present path is followed unchanged. An empty set also answers false, so the default result of the condition is what it is now.

Tests should pin down four cases with a usable ad held: nothing excluded, the exact class excluded, a base class excluded while a subclass is in front, and a class excluded and then included again. The excluded cases should also assert that the held ad is still there afterwards and appears on a later start over an ordinary screen. Both constructor arguments stay as they are, so the Koin definition needs no change, and loadTime, which ConsentAdsSettingsTest reaches by reflection, keeps its name.

@@ -3,7 +3,8 @@
  * Activity callbacks track the activity to show on, and a process lifecycle observer triggers on
  * start; initialization must be called once to wire both. A loaded ad is kept for up to four
  * hours. Showing it clears it and starts loading a replacement, and a start with no usable ad
- * starts a load instead, so a later start can show it.
+ * starts a load instead, so a later start can show it. Screens can be excluded: a start over one
+ * of them shows nothing and keeps a usable ad for later.
  */
 package com.quatalin.kids
 
@@ -40,6 +41,12 @@
     private var currentActivity: Activity? = null
 
     private var isShowingAd = false
+
+    /**
+     * Activity classes the ad must not cover, each together with its subclasses. Empty by default,
+     * so the ad may be shown over any activity.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
     /**
      * Milliseconds since the epoch when the held ad loaded; its starting 0 doesn't matter because
@@ -99,8 +106,29 @@
         currentActivity = null
     }
 
+    /**
+     * Keeps the ad from being shown over [activityClass] and its subclasses. A usable ad is held
+     * for a later start over another screen.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes [excludeActivity] for the same class. A subclass of a class that is still excluded
+     * stays excluded.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isCurrentActivityExcluded(): Boolean {
+        val activity = currentActivity ?: return false
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
     private fun showAppOpenAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isCurrentActivityExcluded()) {
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
